The fragment factory crashes or picks the wrong page when a channel or resource record carries a slightly malformed code. An issearch value such as "1 " or "yes" throws NumberFormatException. A type, channeltype, colType, inventType or commonType with stray whitespace silently misses its case. A missing type or column code throws NullPointerException. Because the home tab strip builds every tab through this factory, one bad record can take down the whole screen. Codes should be read tolerantly: padded codes should match as intended, and missing or unparseable values should fall back to the existing blank-fragment or zero defaults.

Both public entry points dispatch on codes that arrive from channel and resource records. They compare these codes against string literals with no normalisation at all. getFromIndexFrame switches on channelBean.getType(), compares channelBean.getChanneltype() against "1" and "2", and turns channelBean.getIssearch() into an int with Integer.parseInt. getByResourceType switches on colType, then on inventType or commonType. None of these values is trimmed or checked before use, apart from the null-or-empty test on issearch.

The header comment states the intended contract. An unmatched code returns the blank Fragment that each method starts with, never null and never a crash. The inline comments already admit the places where that contract breaks. A non-numeric issearch makes parseInt throw. A null type makes the String switch throw NullPointerException. A null colType, inventType or commonType that reaches its switch throws as well. There is also a quieter failure. Integer.parseInt does not trim, and the switches compare exactly, so a code with a stray space does not behave like the code it obviously means.

The consequences are real. HomeCenterFragment builds each tab page by calling getFromIndexFrame, so one channel with issearch set to "1 " throws out of tab construction. KxVideoFragment, WrapFragmentActivity and ColumnScrollFragment all route resource items through getfromClassify, so a resource with no colType crashes the screen that opens it. These codes come from records, probably server data, which this code does not control. The factory is the natural single place to absorb that, because every route to a fragment passes through it.

Two examples show the difference. First, take a channel with type "1", colType "2", commonType "1" and issearch "1 ". Today the issearch test sees a non-empty string, calls Integer.parseInt("1 "), and throws NumberFormatException before the switch is reached. After the fix the value is trimmed to "1" and parsed, so issearch is 1 and the channel reaches InfoListNewFragment as intended. Second, take a resource with colType " 2" and commonType "4". Today " 2" matches no case in the colType switch and the user gets a blank page. After the fix colType becomes "2" and the staggered info list is built with the given issearch.

I will add two small private helpers next to the dispatch methods. The first, normalizeCode, returns "" for null and the trimmed string otherwise. Mapping null to "" is deliberate. The empty string matches no case in any of the switches, so a missing code follows the same path the header already promises for an unmatched code: the default branch, which everywhere but the commonType switch means break and the blank fragment. I prefer this to wrapping each switch in its own null check. That would scatter the same test across five places and invite one of them to be missed. It would also need a separate fallback branch at each site, where the existing default branches already do the right thing.

The second helper, parseIssearch, returns 0 for null, for a value that is empty after trimming, and for anything parseInt rejects. For everything else it returns the parsed number. Catching NumberFormatException is the honest way to express "not a number" here. A hand-written digit check would have to re-implement signs and overflow, and would still miss edge cases that parseInt already handles. The fallback of 0 is the value the present code already uses for a null or empty issearch, so no new default appears.

In getFromIndexFrame, type and channeltype both go through normalizeCode, and issearch comes from parseIssearch. The old if/else block and its comment go away, replaced by comments that describe the new behaviour. The comment above the "0" case changes to say that a missing channeltype also keeps the blank fragment. The fallback comment about type "0" with channeltype "3" stays true.

In getByResourceType I reassign the colType, inventType and commonType parameters to their normalised forms at the top, before the outer switch. Reassigning the parameters keeps the switch lines and every case body unchanged. Introducing new locals would mean renaming every use inside the nested switches for no benefit. I will rewrite the block comment above the switch to drop the NullPointerException claim, which would otherwise become false, and to say that the codes are trimmed and that a missing one becomes "".

One behaviour needs thought: colType "2" with a null commonType. Today it throws. After the fix commonType is "", which falls into the shared "1"/default branch and yields InfoListNewFragment with "" passed through. That matches the existing, documented treatment of any unrecognised commonType, such as "7". A missing common type is simply another unrecognised one, and a plain list is the most forgiving page to show. I will extend the comment on that branch so it says a missing commonType arrives there as "". Because commonType is now normalised before it reaches InfoListNewFragment.newInstance, a padded " 1" is passed on as "1", which is what that fragment most likely expects.

For well-formed inputs nothing changes. A trimmed, non-null code is identical to the original, parseIssearch("0") and parseIssearch("1") give the same results parseInt did, and null or empty issearch still becomes 0. getfromClassify already passes an int issearch and only benefits from the code normalisation inside getByResourceType, so its callers get the same fragments as before for the records they pass today. The name check against 视频 and the lightappUrl handling are untouched. Those are not codes, and the task is about the codes the factory dispatches on.

Some edge cases remain. A code made only of whitespace trims to "", so it takes the same path a missing code does. A negative issearch such as "-1" still parses to -1, as it would today. The fix makes input tolerant without reinterpreting valid numbers. An issearch that overflows int, such as "99999999999", now becomes 0 instead of throwing. That is consistent with treating any unparseable value as absent. No exception other than the ones the comments listed was reachable through these paths, so removing those two exceptions is the only observable change in failure behaviour.

Tests should pin down several cases. issearch "1 " yields the same fragment as "1". issearch "abc", "" and null all behave as 0. A channel with a null type returns a plain Fragment instance rather than throwing. type " 3" yields HomeFragment. colType " 2" with commonType "4" yields InfoListStaggeredFragment. A null colType or a null inventType under colType "1" returns the blank fragment. colType "2" with a null commonType yields InfoListNewFragment instead of an exception. One regression case should also confirm that an unrecognised commonType such as "7" still reaches InfoListNewFragment unchanged.

The header comment at the top of the file needs a matching update. It should say that every code is trimmed before comparison, that a missing code counts as unmatched, and that neither method throws for a malformed code or issearch value. That closing claim is now true for every dispatch code and for issearch in both methods.

@@ -2,8 +2,10 @@
  * Maps channel and resource records to the fragment that displays them. getFromIndexFrame
  * dispatches on a channel's type and delegates type "1" to getByResourceType with fromIndex true.
  * getfromClassify passes a ResourceBean's fields into getByResourceType with fromIndex false.
- * getByResourceType chooses first by column type, then by invent or common type. Both methods
- * start from an empty Fragment, so an unmatched code returns that blank fragment instead of null.
+ * getByResourceType chooses first by column type, then by invent or common type. Every type code
+ * is trimmed before it is compared, and a missing code counts as unmatched. Both methods start
+ * from an empty Fragment, so an unmatched code returns that blank fragment instead of null, and
+ * neither method throws for a malformed code or issearch value.
  */
 package com.eldero.android.product.component;
 
@@ -35,17 +37,12 @@
         // Fallback that is returned when no case below replaces it, for example type "0" with a
         // channeltype of "3".
         Fragment myFragment = new Fragment();
-        String type = channelBean.getType();
-        int issearch;
-        // A null or empty issearch becomes 0. A non-numeric value makes parseInt throw
-        // NumberFormatException.
-        if (channelBean.getIssearch() != null && !"".equals(channelBean.getIssearch())) {
-            issearch = Integer.parseInt(channelBean.getIssearch());
-        } else {
-            issearch = 0;
-        }
-        // A String switch on a null type throws NullPointerException, so every channel needs a
-        // type.
+        // The type is trimmed, and a missing type becomes "", which no case matches, so such a
+        // channel keeps the blank fragment instead of throwing NullPointerException.
+        String type = normalizeCode(channelBean.getType());
+        // A null, empty or non-numeric issearch becomes 0 rather than throwing
+        // NumberFormatException, so one malformed channel cannot break the whole tab strip.
+        int issearch = parseIssearch(channelBean.getIssearch());
         switch (type) {
             case "1":
                 myFragment = getByResourceType(channelBean.getId(), channelBean.getName(),
@@ -59,9 +56,10 @@
                 break;
             // For type "0", channeltype "1" gives the scrolling column view, or the video fragment
             // when the channel name is exactly 视频. Channeltype "2" gives the level column view,
-            // and any other value keeps the blank fragment.
+            // and any other value, including a missing one, keeps the blank fragment. The
+            // channeltype is trimmed before it is compared.
             case "0":
-                String channeltype = channelBean.getChanneltype();
+                String channeltype = normalizeCode(channelBean.getChanneltype());
                 if ("1".equals(channeltype)) {
                     if ("视频".equals(channelBean.getName())) {
                         myFragment = KxVideoFragment.newInstance(channelBean.getId());
@@ -93,9 +91,12 @@
     public static Fragment getByResourceType(String id, String name, String colType, String commonType, int issearch, String bannerid, String inventType, String lightappUrl, boolean fromIndex) {
         Fragment myFragment = new Fragment();
         // colType "1" chooses by inventType, "2" chooses by commonType, and "3" loads lightappUrl
-        // in a web fragment. Other values return the blank fragment, and so does an unmatched
-        // inventType. A null colType, inventType or commonType reaching its switch throws
-        // NullPointerException.
+        // in a web fragment. All three codes are trimmed first, and a missing code becomes "".
+        // Other colType values return the blank fragment, and so does an unmatched or missing
+        // inventType.
+        colType = normalizeCode(colType);
+        inventType = normalizeCode(inventType);
+        commonType = normalizeCode(commonType);
         switch (colType) { //栏目类型
             case "1":
                 switch (inventType) {
@@ -125,6 +126,7 @@
                         break;
                     // commonType "1" shares this branch with every unrecognized value. For
                     // example, "7" still yields InfoListNewFragment, with "7" passed through.
+                    // A missing commonType arrives here as "" and is treated the same way.
                     case "1": //列表
                     default:
                         myFragment = InfoListNewFragment.newInstance(id, commonType, issearch, fromIndex);
@@ -142,4 +144,29 @@
         return myFragment;
     }
 
+    /**
+     * 规范类型编码：去掉首尾空白，缺失的编码视为空串（不匹配任何类型）
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * 解析是否可搜索标记：缺失、空白或非数字的值都视为 0
+     */
+    private static int parseIssearch(String issearch) {
+        if (issearch == null) {
+            return 0;
+        }
+        String value = issearch.trim();
+        if ("".equals(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
